KML files that record time per point, in the gx:Track form many trackers write, do not import properly. The KML importer only reads a plain coordinates list. A file whose track is a gx:Track with when and gx:coord elements produces an empty track, stamped with the current time. Where a LineString is also present, the real timestamps are thrown away and replaced by one-second spacing from now.

Such files should import with their recorded positions, altitudes and times, and the track should start and end when the recording did. KMZ files holding such a track should behave the same.

Today the KML path takes the first name element and the first coordinates element anywhere in the document. It splits the coordinates text on whitespace into lon,lat[,alt] tuples. Each point gets the current clock time plus one second per position. That fits the untimed LineString layout described in the comment there. It ignores the timed gx:Track form, where each position is a gx:coord element holding "lon lat alt" separated by spaces, paired by position with a when element holding an ISO-8601 instant.

A document with only a gx:Track has no coordinates element. The split then yields one empty token, which is skipped. The result is a track with no points whose end equals its start, both at the current time. A document with both forms imports the LineString and loses every timestamp. KMZ input is unzipped and then sent down the same KML path, so it has the same gap.

Take a gx:Track with when values 2021-05-01T10:00:00Z and 2021-05-01T10:00:05Z and coords "8.5 47.3 400" and "8.51 47.31 402", and no LineString. Under the present lines the result is an empty track at the current time. Under the new lines it gets two points at 1619863200000 and 1619863205000 with altitudes 400.0 and 402.0, a start of 1619863200000 and an end of 1619863205000.

I keep the LineString branch as it is and add a separate branch. Right after the name is read, importKml looks for the first gx:Track element. If that element contains at least one gx:coord, the work is handed to a new private method, importKmlGxTrack. It receives the already cleaned name, the document and that element. Requiring a gx:coord means an empty gx:Track still falls through to the LineString. A separate method is clearer than weaving time handling into the LineString loop. That loop splits one text blob, while gx:Track needs two parallel element lists, and mixing them would blur both.

The new method follows the GPX path's time rules rather than inventing its own. The start time is the first when that parses to a positive value via parseTime. If none does, the current clock time is used. A coord whose when is missing, blank, unparseable or at or before the epoch is placed at startTime plus one second per position. The end time is the maximum time seen, so out-of-order whens still give an end at or after every point. A third coord with no matching when, in the example above, lands at 1619863202000, while the end stays 1619863205000. The write order matches the other paths: insertTrack, manual segment start, points with stats updates, markers, manual segment end, finishTrack, recalculateTrackStats.

Each coord's text is trimmed and split on whitespace. Fewer than two values means the coord is skipped. The index still counts it, so a gap of one second appears only where the time was synthesised, as in the LineString loop. Longitude comes first, then latitude, with an optional altitude through parseNullableDouble. Non-numeric values still throw NumberFormatException, which importTrack wraps in its IllegalStateException, the same as for malformed GPX. I read each node with getTextContent().trim() rather than firstText, because firstText only looks at the first node of a list. For elements getTextContent returns an empty string rather than null, so parseTime's blank check covers empty whens.

Markers reuse importKmlMarkers with the new start time. Its Point check already skips the placemark holding the gx:Track, since that placemark contains no Point. So the javadoc there only needs to name gx:Track alongside LineString. Markers now carry the recording's start rather than the clock time, which is more faithful and still matches the documented "import's start time".

There are limits I accept. Parsing is namespace-unaware, so the lookup only matches the literal gx prefix. A file that binds the extension namespace to another prefix, or uses an unprefixed KML 2.3 Track, still goes through the LineString path. A gx:MultiTrack contributes only its first gx:Track, and everything stays in one segment, as in GPX. Whens are paired by document order within the chosen gx:Track. That is probably how writers emit them, since the format pairs them positionally.

Several comments go stale and must be fixed. The one above the name lookup in importKml claimed both name and coordinates were read together. The class header should say the KML path prefers a timed gx:Track. The parseTime javadoc says non-positive instants are treated as missing only in the GPX path, which is no longer true. Nothing callers see changes for GPX, CSV or LineString-only KML. importTrack keeps its signature and its exception wrapping.

A test should import a KML string with a gx:Track of two or three coords and check the point times, altitudes, start and end. It should cover a coord without a when getting the one-second fallback. A file carrying both a LineString and a gx:Track should come out with the gx:Track's timed points. A gx:Track without any gx:coord should fall back to the LineString. The same KML zipped as KMZ should give an identical result.

@@ -2,7 +2,8 @@
  * Reads a GPX, KML or KMZ file from a stream, stores it through the repository as a new finished
  * track with points and markers, and returns the new track's id. importTrack buffers the whole
  * stream, picks the format from the given name's suffix, unzips KMZ to its first KML entry, and
- * then hands the bytes to the GPX or KML path. Both paths write in the same order: create the
+ * then hands the bytes to the GPX or KML path; the KML path prefers a timed gx:Track over an
+ * untimed LineString. Both paths write in the same order: create the
  * track, add a manual segment start, insert each point with stats updates, insert markers, add the
  * segment end, finish the track and recalculate its stats. Any failure along the way reaches the
  * caller as an IllegalStateException wrapping the cause.
@@ -137,10 +138,17 @@
 
     private static Track.Id importKml(OpenTracksRepository repository, String fallbackName, byte[] bytes) throws Exception {
         Document document = parse(bytes);
-        // Takes the first name and the first coordinates element in the whole document; in the
-        // exporter's layout these are the Document name and the track LineString, which comes
-        // before the marker Points.
+        // Takes the first name element in the whole document; in the exporter's layout this is
+        // the Document name.
         String name = firstText(document.getElementsByTagName("name"));
+        // A gx:Track carries a time per point, so it is preferred when it holds at least one
+        // gx:coord. Parsing is namespace-unaware, so the gx prefix must be written exactly so.
+        Element gxTrack = (Element) document.getElementsByTagName("gx:Track").item(0);
+        if (gxTrack != null && gxTrack.getElementsByTagName("gx:coord").getLength() > 0) {
+            return importKmlGxTrack(repository, cleanName(name, fallbackName), document, gxTrack);
+        }
+        // Otherwise takes the first coordinates element in the whole document; in the exporter's
+        // layout this is the track LineString, which comes before the marker Points.
         String coordinates = firstText(document.getElementsByTagName("coordinates"));
         // Line coordinates carry no times, so the track starts at the current time and points are
         // spaced one second apart.
@@ -186,8 +194,8 @@
     }
 
     /**
-     * Only placemarks that contain a Point become markers, which skips the track's LineString
-     * placemark. Each marker gets the import's start time, passed in as time.
+     * Only placemarks that contain a Point become markers, which skips the track's LineString or
+     * gx:Track placemark. Each marker gets the import's start time, passed in as time.
      */
     private static void importKmlMarkers(OpenTracksRepository repository, Track.Id trackId, Document document, long time) {
         NodeList placemarks = document.getElementsByTagName("Placemark");
@@ -210,6 +218,64 @@
             String description = firstText(placemark.getElementsByTagName("description"));
             repository.insertMarker(new TrackMarker(0L, trackId, name, description, latitude, longitude, time));
         }
+    }
+
+    /**
+     * Reads the given gx:Track, pairing each gx:coord ("lon lat [alt]") with the when element at
+     * the same position. Times follow the GPX rules: the start is the first when that parses to a
+     * positive value, else the current time, and a coord without a usable when is placed one
+     * second per position after the start.
+     */
+    private static Track.Id importKmlGxTrack(OpenTracksRepository repository, String name, Document document, Element gxTrack) {
+        NodeList whens = gxTrack.getElementsByTagName("when");
+        NodeList coords = gxTrack.getElementsByTagName("gx:coord");
+        long startTime = 0;
+        for (int i = 0; i < whens.getLength(); i++) {
+            long time = parseTime(whens.item(i).getTextContent().trim());
+            if (time > 0) {
+                startTime = time;
+                break;
+            }
+        }
+        if (startTime <= 0) {
+            startTime = System.currentTimeMillis();
+        }
+
+        Track.Id trackId = repository.insertTrack(name, "", startTime);
+        repository.insertTrackSegmentPoint(trackId, TrackPoint.Type.SEGMENT_START_MANUAL, startTime);
+        long finalTime = startTime;
+        for (int i = 0; i < coords.getLength(); i++) {
+            String[] values = coords.item(i).getTextContent().trim().split("\\s+");
+            if (values.length < 2) {
+                continue;
+            }
+            double longitude = parseDouble(values[0]);
+            double latitude = parseDouble(values[1]);
+            Double altitude = values.length > 2 ? parseNullableDouble(values[2]) : null;
+            long time = i < whens.getLength() ? parseTime(whens.item(i).getTextContent().trim()) : 0;
+            if (time <= 0) {
+                time = startTime + i * 1000L;
+            }
+            finalTime = Math.max(finalTime, time);
+            repository.insertTrackPointAndUpdateStats(new TrackPoint(
+                    0L,
+                    trackId,
+                    TrackPoint.Type.TRACKPOINT,
+                    latitude,
+                    longitude,
+                    time,
+                    altitude,
+                    null,
+                    null,
+                    null
+            ));
+        }
+
+        importKmlMarkers(repository, trackId, document, startTime);
+        repository.insertTrackSegmentPoint(trackId, TrackPoint.Type.SEGMENT_END_MANUAL, finalTime);
+        repository.finishTrack(trackId, finalTime);
+        repository.recalculateTrackStats(trackId);
+        return trackId;
     }
 
     /**
@@ -287,7 +353,7 @@
     /**
      * Expects an ISO-8601 instant. Blank or unparseable text gives 0, which callers treat as no
      * time; an instant at or before the epoch gives 0 or less and is likewise treated as missing
-     * in the GPX path.
+     * in the GPX and gx:Track paths.
      */
     private static long parseTime(String value) {
         if (value.isBlank()) return 0;
